The reminder time dialog reads and writes its chosen hour, chosen minute and "result already sent" flag by spelling out the same argument bundle lookups in method after method. The duplicate check in `isTimeAvailable` goes through a negated flag and a misleadingly named `isAdd`, and `onCloseRequested` mixes its close flow with a long comparison against the default time. Please tidy this so each piece of state has a single point of access and both checks read directly. Behaviour, stored keys, results sent and everything subclasses and callers use must stay exactly as they are.

This dialog keeps its state in the fragment arguments instead of in fields. The chosen hour, the chosen minute and the flag that a result has gone out all live there under `KEY_HOUR`, `KEY_MINUTE` and `KEY_RESULT_SENT`. That is a sound choice, but nothing in the class gives those three values a name. Each method that needs one repeats the `requireArguments()` call together with the accessor and the key, so the storage detail is spread across the methods.

The hour and minute pair is read in `isTimeAvailable`, again when the picker is initialised through `setTime`, and again in `onCloseRequested`, while `saveTimeFromPicker` writes it. The sent flag is tested in `showDuplicateTimeDialog`, `sendResult` and `sendResultIfNew`, and set in `sendResult`. None of these copies is wrong today. The cost is that a slip in one of them, such as a swapped key, would still compile and would be hard to notice among so many similar lines.

I want three private properties, `storedHour`, `storedMinute` and `isResultSent`, whose getters and setters go straight to the arguments. They have no backing field, so there is no second copy of the state that could drift from the bundle. Ordinary fields would read just as well, but they would have to be synchronised with the arguments by hand. The arguments are also what `sendResult` copies into the fragment result, so they must remain the only source.

The duplicate check deserves its own simplification. At present the `any` lambda returns early for a deleted item, the outcome goes into `hasDuplicate`, and that is negated into `isAdd`, which then drives the alpha and the return value. The name `isAdd` says nothing about availability. Using `none` with one condition produces the answer the method actually returns, and `isAvailable` is an honest name for it. The deleted test becomes `!item.isDeleted` at the front of that condition.

I keep the `reminderId == null ||` part as it stands. Comparing `createTime` with a nullable id would probably give the same answer without it, but that depends on how `createTime` is declared, and the explicit test also tells the reader that no reminder is excluded when no id is given. I also keep `hour` and `minute` as locals ahead of the lambda, so the bundle is read once per check and not once per reminder.

As an example, take a chosen time of 7:15, a `reminderId` of 5, and two reminders at 7:15: one deleted, and one whose `createTime` is 5. Today both items yield false, `hasDuplicate` is false, `isAdd` is true and the button gets alpha 1.0. With `none`, neither item matches, so `isAvailable` is true and the alpha is again 1.0. If a third, active reminder with `createTime` 9 also sits at 7:15, both forms return false and set the alpha to 0.5.

In `onCloseRequested`, five locals and a four-part condition stand between saving the picker time and deciding whether to ask for confirmation. I move that question into a private function, `isTimeChangedFromDefault`. It first rejects a default outside 0..23 or 0..59, which includes the -1 used when a default is missing, and then compares the two times. Splitting the condition this way is plain De Morgan: an invalid default still means there is no confirmation.

With a default of 20:00 and a picker at 20:30, the present condition finds both defaults in range, equal hours and different minutes, so it calls `showDuplicateTimeDialog`. The new function passes the range test and returns true because 0 differs from 30, so the same dialog is requested. With no default at all, both values are -1; the present condition fails at the first range test, and the new function returns false. The order also matters: `saveTimeFromPicker` still runs first, so the comparison sees the picker's latest time.

The guards in `sendResult` and `sendResultIfNew` look alike, but I leave both in place. The second one also checks the view, and it has to stop before `dismiss()` when a result has already been sent; relying on the guard inside `sendResult` alone would still let the dismissal run. In `sendResult`, the flag is still set after the time is saved and before the arguments are copied, so the bundle handed to the fragment manager has the same contents.

Subclasses such as `DismissibleItem` and `EmptyLabelItem` override only `isFirstReminder` and `getResultKey`, and Java code calls `showDialog` and `sendResultIfNew`. Since everything I introduce is private, none of that is affected. A test should pin down a few cases: a deleted duplicate, the reminder being compared with itself, a real duplicate, closing with a changed time, with an unchanged time and with no default, and a second send that must deliver nothing.

@@ -34,6 +34,21 @@
 
     var duplicateDialog: ConfirmDialog? = null
 
+    /** 当前选择的小时，直接读写 arguments。 */
+    private var storedHour: Int
+        get() = requireArguments().getInt(KEY_HOUR)
+        set(value) = requireArguments().putInt(KEY_HOUR, value)
+
+    /** 当前选择的分钟，直接读写 arguments。 */
+    private var storedMinute: Int
+        get() = requireArguments().getInt(KEY_MINUTE)
+        set(value) = requireArguments().putInt(KEY_MINUTE, value)
+
+    /** 结果是否已发送，直接读写 arguments。 */
+    private var isResultSent: Boolean
+        get() = requireArguments().getBoolean(KEY_RESULT_SENT)
+        set(value) = requireArguments().putBoolean(KEY_RESULT_SENT, value)
+
     /** 首次设置场景标识（决定布局、按钮文案、窗口行为等差异）。 */
     abstract fun isFirstReminder(): Boolean
 
@@ -46,7 +61,7 @@
     fun showDuplicateTimeDialog() {
         val rootView = view ?: return
         if (duplicateDialog?.isShowing == true) return
-        if (requireArguments().getBoolean(KEY_RESULT_SENT)) return
+        if (isResultSent) return
         requireArguments().putBoolean(KEY_DUPLICATE_PENDING, true)
         duplicateDialog = ConfirmDialog(
             requireContext(),
@@ -86,15 +101,13 @@
         val bundle = requireArguments()
         val reminderId = if (bundle.containsKey(KEY_REMINDER_ID)) bundle.getLong(KEY_REMINDER_ID) else null
         val reminders = ReminderRepository.getReminders(ReminderRepository, ctx)
-        val hour = bundle.getInt(KEY_HOUR)
-        val minute = bundle.getInt(KEY_MINUTE)
-        val hasDuplicate = reminders.any { item ->
-            if (item.isDeleted) return@any false
-            (reminderId == null || item.createTime != reminderId) && item.hour == hour && item.minute == minute
-        }
-        val isAdd = !hasDuplicate
-        positiveButton?.setAlpha(if (isAdd) 1.0f else 0.5f)
-        return isAdd
+        val hour = storedHour
+        val minute = storedMinute
+        val isAvailable = reminders.none { item ->
+            !item.isDeleted && (reminderId == null || item.createTime != reminderId) && item.hour == hour && item.minute == minute
+        }
+        positiveButton?.setAlpha(if (isAvailable) 1.0f else 0.5f)
+        return isAvailable
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,7 +117,7 @@
             false,
         )
         timePicker = view.findViewById<FirstReminderPicker>(R.id.firstReminderPicker)!!.apply {
-            setTime(requireArguments().getInt(KEY_HOUR), requireArguments().getInt(KEY_MINUTE))
+            setTime(storedHour, storedMinute)
             valueChangeListener = this@AbstractReminderTimeDialog
         }
         positiveButton = view.findViewById<TextView>(R.id.btnPositive)!!.apply {
@@ -191,12 +204,7 @@
     final override fun onCloseRequested() {
         if (!isAdded || view == null) return
         saveTimeFromPicker()
-        val def = requireArguments()
-        val defHour = def.getInt(KEY_DEFAULT_HOUR, -1)
-        val defMin = def.getInt(KEY_DEFAULT_MINUTE, -1)
-        val h = requireArguments().getInt(KEY_HOUR)
-        val m = requireArguments().getInt(KEY_MINUTE)
-        if (defHour in 0..23 && defMin in 0..59 && (defHour != h || defMin != m)) {
+        if (isTimeChangedFromDefault()) {
             showDuplicateTimeDialog()
             return
         }
@@ -207,24 +215,33 @@
         sendResult(ACTION_CANCEL)
     }
 
+    /** 当前时间是否偏离默认时间；默认时间缺失或超出范围时返回 false。 */
+    private fun isTimeChangedFromDefault(): Boolean {
+        val args = requireArguments()
+        val defaultHour = args.getInt(KEY_DEFAULT_HOUR, -1)
+        val defaultMinute = args.getInt(KEY_DEFAULT_MINUTE, -1)
+        if (defaultHour !in 0..23 || defaultMinute !in 0..59) return false
+        return defaultHour != storedHour || defaultMinute != storedMinute
+    }
+
     fun saveTimeFromPicker() {
         timePicker?.time?.let { time ->
-            requireArguments().putInt(KEY_HOUR, time.hour)
-            requireArguments().putInt(KEY_MINUTE, time.minute)
+            storedHour = time.hour
+            storedMinute = time.minute
         }
     }
 
     fun sendResult(action: String) {
-        if (!isAdded || requireArguments().getBoolean(KEY_RESULT_SENT)) return
-        saveTimeFromPicker()
-        requireArguments().putBoolean(KEY_RESULT_SENT, true)
+        if (!isAdded || isResultSent) return
+        saveTimeFromPicker()
+        isResultSent = true
         parentFragmentManager.setFragmentResult(getResultKey(), Bundle(requireArguments()).apply {
             putString(KEY_ACTION, action)
         })
     }
 
     fun sendResultIfNew(action: String) {
-        if (!isAdded || view == null || requireArguments().getBoolean(KEY_RESULT_SENT)) return
+        if (!isAdded || view == null || isResultSent) return
         sendResult(action)
         dismiss()
     }
